Outside POST mode, the 8dp top spacing always goes to adapter positions 0 to 2, which is only right when the top row holds exactly three items. In a two-column grid an item of the second row gets the spacing too. With four columns, or a wide first item, the top row also comes out uneven. The spacing should go to exactly the items in the grid's top row. POST mode, the 16dp spacing and recyclers without a grid layout should stay as they are.

The decoration picks the top offset in a `when` with three branches. The second branch applies outside POST mode and sets 8dp when the adapter position is at least 0 and at most 2. Those bounds amount to a statement that the top row has three items, but nothing in `getItemOffsets` checks it against the layout. The branch is meant to give the top row some room, so the column count and the span sizes should decide, not a literal.

Two inputs show the effect, both with `firstItemSpaced` false and a mode other than POST. In a grid with two equal columns, position 2 opens the second row, yet the present condition accepts it and sets 8dp. Its neighbour at position 3 gets none, so the second row is uneven. With four equal columns, position 3 sits in the top row but fails the upper bound, so it gets no offset while positions 0 to 2 get 8dp. Under the new condition, position 2 gets nothing in the first case and position 3 gets 8dp in the second.

Replacing the 2 with the span count minus one would fix equal columns only. If the first item spans the whole width of a three-column grid, positions 1 and 2 are in the second row, and a plain count would still space them. `GridLayoutManager` already answers the real question through `spanSizeLookup.getSpanGroupIndex`, which returns the row of a position in a vertical grid. I therefore ask for group 0. That full-width case changes visibly: positions 1 and 2 lose their 8dp, and only position 0 keeps it.

`getSpanGroupIndex` may walk through the preceding items, and `getItemOffsets` runs for many children, so I do not want to call it for every position in a long list. Each item takes at least one span, so a position equal to or above the span count cannot be in the top row. Checking that first limits the lookup to the first few items. The layout manager is read during `getItemOffsets` whenever the row test needs it instead of being captured when the decoration is added, so the decoration holds no copy of the column count.

Some results have to stay put. A layout manager that is not a `GridLayoutManager` offers no such lookup, so there I keep the rule of three items, now as a named constant. A position of -1 must still miss the 8dp branch, so the helper rejects negative positions before it touches the lookup. With `firstItemSpaced` true, every position except 0 still takes the 16dp branch first, including -1. Position 0 is always in the top row, so it still gets 8dp. The POST branch keeps its test for position 0.

`getItemOffsets` currently asks for the adapter position up to three times per child, so I read it once into a local and use it in all branches. The row test goes into a private function of the listener, which the anonymous decoration can call directly. The constructor stays as it is, because the caller in `SelectionStateObserver` passes its four arguments by position. The class comment and the branch comment both need to mention the row rule, since the old example of positions 1 and 3 does not hold for four columns.

A test should pin down the offsets for two, three and four equal columns, where three columns must match today's result exactly. It should also cover a full-width first item, a `LinearLayoutManager`, POST mode, and `firstItemSpaced` true at positions 0 and 1. One assumption remains to be checked: span groups are rows only when the grid scrolls vertically, which is probably the case for this recycler. In a horizontal grid, group 0 would be the first column instead.

@@ -1,14 +1,16 @@
 /*
  * Waits for the given view to be laid out with a nonzero size, then stops listening and adds one
  * item decoration to the fragment's rv_psa_recycler that sets top spacing per item. Spacing
- * depends on firstItemSpaced and the selection mode. Because the listener unregisters itself
- * before adding, it adds the decoration once.
+ * depends on firstItemSpaced and the selection mode; outside POST mode it also follows the rows of
+ * a grid layout. Because the listener unregisters itself before adding, it adds the decoration
+ * once.
  */
 package selection
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.ModelConverters
 import com.cydador.android.core.ui.features.padoqselection.CydadorSelectionFragment
@@ -34,27 +36,44 @@
                     parent: RecyclerView, state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
+                    val adapterPosition = parent.getChildAdapterPosition(view)
                     // Top spacing depends on the selection mode and the item's adapter position
                     when {
                         // The first matching branch wins: with firstItemSpaced, every position
                         // except 0 gets 16dp, including NO_POSITION (-1), and position 0 falls
                         // through to the mode rules.
-                        firstItemSpaced && parent.getChildAdapterPosition(view) != 0 ->
+                        firstItemSpaced && adapterPosition != 0 ->
                             outRect.top = ModelConverters.dpToPxSystem(16)
-                        // Outside POST mode, positions 0 to 2 get 8dp; e.g. with firstItemSpaced
-                        // false, position 1 gets 8dp and position 3 gets none.
+                        // Outside POST mode, the items of the top row get 8dp; e.g. with
+                        // firstItemSpaced false and two equal columns, position 1 gets 8dp and
+                        // position 2 gets none.
                         position != CydadorSelectionFragment.CydadorSelectionMode.POST
-                                && parent.getChildAdapterPosition(view) >= 0
-                                && 2 >= parent.getChildAdapterPosition(view) ->
+                                && isInFirstRow(parent, adapterPosition) ->
                             outRect.top = ModelConverters.dpToPxSystem(8)
                         // In POST mode only position 0 gets 8dp; when no branch matches, outRect
                         // keeps the offsets set by the super call.
                         position == CydadorSelectionFragment.CydadorSelectionMode.POST
-                                && parent.getChildAdapterPosition(view) == 0 ->
+                                && adapterPosition == 0 ->
                             outRect.top = ModelConverters.dpToPxSystem(8)
                     }
                 }
             }
         )
     }
+
+    // Tells whether the item is in the top row of a vertical grid, taking span sizes into account.
+    // Without a grid layout the first DEFAULT_FIRST_ROW_SIZE items count as the top row.
+    private fun isInFirstRow(parent: RecyclerView, adapterPosition: Int): Boolean {
+        // NO_POSITION (-1) belongs to no row.
+        if (adapterPosition < 0) return false
+        val grid = parent.layoutManager as? GridLayoutManager
+            ?: return adapterPosition < DEFAULT_FIRST_ROW_SIZE
+        // Every item takes at least one span, so later positions need no span lookup.
+        return adapterPosition < grid.spanCount
+                && grid.spanSizeLookup.getSpanGroupIndex(adapterPosition, grid.spanCount) == 0
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_ROW_SIZE = 3
+    }
 }
